The join tests cover a join into an empty parent, a join that shrinks, and a keyed join that both adds and drops data. No test covers a join that only grows, where every existing node is reused and the extra data must enter after them. A mistake there could drop or rebind nodes or misplace new ones, and nothing would catch it. Both the index join and the keyed join should be covered for this case.

The index-join test ends after shrinking the chart to a single rect. That rect holds datum 7 and keeps id bar1. The keyed test ends after order() has arranged the text nodes as c, d, a. Both tests leave a parent with nodes still in it, but neither joins more data than there are nodes. So the case where update keeps everything, exit is empty and enter only adds at the tail is never checked. This is the common case when a chart gains data, and the existing assertions cannot tell whether existing nodes keep their identity or whether new ones land after them.

I want to continue each test from the state it already reaches, not write new tests that rebuild that state. The chart with its lone bar1 rect and the g with c, d, a are exactly the starting points a growing join needs. Reusing them also shows that a node survives a join that shrinks and then one that grows. I use only calls the tests already make: data, size, enter, exit, append, attr with the datum-based id function, filter and select.

For the index join I bind Arrays.asList(8, 9). By index, 8 goes to the existing rect, so update.size() is 1. 9 has no node, so enter has size 1, and exit has size 0. Size counts only real nodes, as the earlier assertion of 0 for an all-enter update shows. Appending the entered rect with the same id function gives it id bar9. The chart's data then reads 8, 9, and the first rect still reports bar1. That pins down that the old node was rebound, not replaced. Today that join is not exercised at all. With the new lines the test checks [8, 9], bar1 and bar9.

For the keyed join I bind c, d, a, e with the same identity key on top of the ordered c, d, a. All three existing keys match, so update has size 3. e alone enters, so enter has size 1, and exit is empty because every old node found its key. enter().append puts the new node at the end of the group, so the data read back is c, d, a, e. This differs from the earlier insert, which placed d before the a node. Checking the order after append shows that the two calls really differ.

I need new local names, because update is already taken in both methods, so I call the new join grown in each. The comment above the shrinking assertions stays true as it is. The new lines get short comments in the same style that tie each expected value back to the data.

@@ -78,6 +78,17 @@
 		update.exit().remove();
 		assertEquals(Arrays.asList(7), chart.selectAll("rect").data());
 		assertEquals("bar1", chart.select("rect").attr("id"));
+
+		// Growing by index rebinds the one rect to 8, keeping id bar1, while 9 alone enters and
+		// nothing exits.
+		Selector grown = chart.selectAll("rect").data(Arrays.asList(8, 9));
+		assertEquals(1, grown.size());
+		assertEquals(1, grown.enter().size());
+		assertEquals(0, grown.exit().size());
+		grown.enter().append("rect").attr("id", (ValueFunction<SceneNode, Object>) (node, d, i, j) -> "bar" + d);
+		assertEquals(Arrays.asList(8, 9), chart.selectAll("rect").data());
+		assertEquals("bar1", chart.select("rect").attr("id"));
+		assertEquals("bar9", chart.selectAll("rect").filter("#bar9").attr("id"));
 	}
 
 	@Test
@@ -116,6 +127,16 @@
 		// With b removed, order() moves the nodes into the new data order c, d, a.
 		update.order();
 		assertEquals(Arrays.asList("c", "d", "a"), g.selectAll("text").data());
+
+		// Growing by key keeps all three nodes, so only e enters and exit is empty; append, unlike
+		// insert, puts the new node after the others.
+		Selector grown = g.selectAll("text").data(new Object[] { "c", "d", "a", "e" }, key);
+		assertEquals(3, grown.size());
+		assertSame(a, grown.get(0).get(2));
+		assertEquals(1, grown.enter().size());
+		assertEquals(0, grown.exit().size());
+		grown.enter().append("text");
+		assertEquals(Arrays.asList("c", "d", "a", "e"), g.selectAll("text").data());
 	}
 
 	@Test
